A password pasted into the sign-up field can carry a trailing line break. That break is stored and later sent as part of the new password, so the user ends up with a password they cannot type. Line breaks should never become part of the password.

Today setNewPassword rejects null and then passes the string unchanged to fields.setNewPassword before notifying properties 8 and 5. Whatever the input widget delivers is kept exactly. A paste of "secret1\n" stores "secret1\n". isPasswordValid asks ValidatorsKt.isValidPassword about that exact string, and whether it passes depends only on that validator. The sign-up view model reads form.getFields().getNewPassword() and sends it to confirmSignIn. So the newline reaches the account, and the user can never reproduce it at a login prompt.

I want to fix this in the form itself, because it is the single place where the password enters. Trimming all whitespace would be the obvious alternative, but leading or trailing spaces can be a deliberate part of a password, and silently dropping them would change real input. A line break, on the other hand, cannot be typed into a one-line password field, so it only ever arrives by paste. Removing "\r" and "\n" in setNewPassword therefore loses nothing a user meant to enter. The notifications still fire after the update. When the stored value differs from what the widget holds, two-way binding will probably push the cleaned text back into the field.

The setter is not the only way a value gets in. SignUpForm(SignUpFields) accepts fields that already contain a password, and that password never goes through the setter. For that path I make isPasswordValid return false whenever the stored password contains a line break, before the validator is consulted. A helper both places share does the check, and it treats a null password as having no line breaks, so null still goes to the validator exactly as it does now. A string without breaks is returned as the same instance, so ordinary typing behaves exactly as before.

Examples: setNewPassword("secret1\n") now stores "secret1" rather than "secret1\n". setNewPassword("a\r\nb") stores "ab". A form built around fields holding "pass\nword" now reports isPasswordValid() as false, whatever the validator would say. Tests should pin down these three cases, plus one showing that "  spaced  " is stored unchanged.

@@ -16,12 +16,14 @@
     private final SignUpFields fields;
 
     /**
-     * Null is rejected before any change is made. The fields are updated before the two
-     * notifications so that observers read the new password.
+     * Null is rejected before any change is made. Line breaks, which only arrive by pasting,
+     * are stripped; other characters, including spaces, are kept. The fields are updated before
+     * the two notifications so that observers read the new password.
      */
     public final void setNewPassword(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
-        this.fields.setNewPassword(str);
+        String sanitized = containsLineBreak(str) ? str.replace("\r", "").replace("\n", "") : str;
+        this.fields.setNewPassword(sanitized);
         // notify data binding of the changed properties
         this.notifyPropertyChanged(8);
         this.notifyPropertyChanged(5);
@@ -37,10 +39,19 @@
 
     /**
      * Validity is recomputed from the current password on each call through
-     * ValidatorsKt.isValidPassword, and nothing is cached.
+     * ValidatorsKt.isValidPassword, and nothing is cached. A password holding a line break, which
+     * can only come from fields passed to the constructor, is never valid.
      */
     public final boolean isPasswordValid() {
-        return ValidatorsKt.isValidPassword(this.fields.getNewPassword());
+        String password = this.fields.getNewPassword();
+        if (containsLineBreak(password)) {
+            return false;
+        }
+        return ValidatorsKt.isValidPassword(password);
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
     }
 
     public SignUpForm(SignUpFields fields) {
